The signing certificate fingerprint is only available as plain SHA-1 hex, from both the PackageManager lookup and the APK lookup. App Links files list the certificate as SHA-256, written as upper-case byte pairs separated by colons, and keytool prints the same style. An integrator who needs that value has to work it out elsewhere and cannot compare it directly with what the app reports.

Let callers choose SHA-1 or SHA-256, and plain hex or the colon-separated style, from either lookup, from Kotlin and Java. The existing SHA-1 methods must keep their signatures and results.

Both lookups do the same thing once they hold a certificate: they create a digest with MessageDigest.getInstance("SHA1"), feed it the encoded bytes and pass the result to AppEventUtility.bytesToHex. The algorithm and the way of writing it are fixed inside each method body, and the method names carry the SHA1 suffix. A caller therefore has no way to ask for anything else, although the certificate bytes that any other fingerprint would need are already in hand at that point.

The gap matters because a fingerprint is mostly useful next to another copy of itself. The statement file behind App Links lists certificates by their SHA-256 digest, as upper-case pairs joined by colons, and keytool prints fingerprints in that style as well. A SHA-1 hex string cannot be converted into a SHA-256 one, so an integrator cannot start from the present result and reformat it. They have to go back to the certificate, which is exactly the work this object exists to do.

There are two independent choices here, the digest and the notation. I model them together as one enum, FingerprintForm, with four constants: SHA1_HEX, SHA1_COLON, SHA256_HEX and SHA256_COLON. Each constant carries an algorithm name and a colonSeparated flag. A caller then passes one self-explanatory value, and a Java call site does not end up with a bare string beside a bare boolean whose meaning has to be looked up.

The alternative the code suggests by itself is a SHA256 sibling for each existing method, copying the bodies and changing the algorithm string. That would leave four places that hash and format, and the colon style would need still more methods on top. Accepting a raw algorithm string is also tempting, but then a typing mistake surfaces as NoSuchAlgorithmException at run time. With an enum, the only names that reach MessageDigest are the two written down next to the constants.

So each lookup gets one general method that takes a form, getSVCAppSignature and getAppSignature, and the two SHA1 methods become thin calls to them with SHA1_HEX. The existing names and parameter lists stay as they are. I know that the tests call getAppSignatureSHA1 through INSTANCE and getSVCAppSignatureSHA1 statically with a lambda, and both calls keep compiling. In the new asynchronous method the callback stays last, so a lambda still reads naturally there.

The hashing and writing move into one private function, fingerprintOf. This is more than tidiness: the point of having two lookups is that the same certificate gives the same string through either, and with several forms that promise is easiest to keep when there is a single place that produces the string. If one path wrote lower case and the other upper case, a comparison between them would fail for no real reason.

For plain hex I keep calling AppEventUtility.bytesToHex, because its exact output is what callers of the SHA1 methods receive now, and replacing it could alter the letter case. For the colon style I do not want to depend on that helper's case at all, so I format each byte with "%02X" and join the pieces with ":". A negative Kotlin Byte is handled properly by that conversion: the byte with value -87 comes out as A9, not as a longer sign-extended number.

I pass Locale.ROOT to the formatter explicitly. The result is an identifier to be compared with text in a file, not something to be adapted to the user's language, so it should not consult the device's default locale even where that would probably make no difference. This needs one import, java.util.Locale, and nothing beyond the standard library.

A small input shows the values. Suppose the encoded bytes were just 61 62 63. Under the present lines both paths produce the SHA-1 digest that starts with the bytes A9 99 3E and ends with D8 9D, as 40 hex digits without separators. Under the new lines SHA1_HEX goes through the same algorithm and the same bytesToHex call, so the string is identical. SHA1_COLON gives A9:99:3E and so on up to D8:9D, which is 59 characters.

For the same three bytes, SHA256_COLON gives a string that begins BA:78:16:BF and ends 00:15:AD, 32 pairs and 95 characters long. SHA256_HEX carries the same 32 bytes as 64 digits in whatever case bytesToHex uses. Today neither value can be obtained from this object by any call, so these are purely additional results and do not replace any existing one.

The asynchronous body becomes simpler along the way. At present it has two branches that each switch to Dispatchers.Main, one to deliver the hex string and one to deliver null. I compute a nullable fingerprint first and deliver it in a single withContext block. If readSignatureBytes returns null, fingerprintOf is not called and the callback receives null on the main dispatcher, as it does now. If bytes arrive, hashing still happens on the IO coroutine before the switch.

In the synchronous path the check on signers.isNotEmpty() stays, and signers[0] is still the one that is hashed, so an app with several signers gets the same certificate as before, whatever the form. An empty array still falls past the block to the return null at the end. The digest is now created only when there is a signer, which makes no difference to the result. fingerprintOf is called inside the try, so the existing catch for NoSuchAlgorithmException still covers it.

I mark the new synchronous method with @JvmStatic so that Java code can call it on SignUtils directly, the way the asynchronous one already works. I leave getAppSignatureSHA1 without the annotation, since it is used through INSTANCE and does not need to change for this purpose. The opening comment of the file speaks of a SHA-1 hex fingerprint and of the same hex string per signer, and neither would be accurate any more, so it has to describe the choice of form.

A test should pin three things. First, SHA1_HEX through each general method equals the result of the matching SHA1 method. Second, for every form the two lookups agree on an APK with one signer whose META-INF carries a signature block. Third, the notation: the colon forms consist of 20 or 32 upper-case pairs, and removing the colons gives the plain form when letter case is ignored. Comparing SHA256_COLON with keytool's output for the test signing key would probably make the best end-to-end check.

@@ -1,8 +1,9 @@
 /*
- * Computes a SHA-1 hex fingerprint of the app's signing certificate in two ways. One reads it
- * synchronously from PackageManager. The other opens the installed APK through the native openAt
- * call and reads the certificate from its META-INF signature block, asynchronously. Both hash the
- * encoded X.509 certificate, so the same signer gives the same hex string. The native library
+ * Computes a fingerprint of the app's signing certificate in two ways. One reads it synchronously
+ * from PackageManager. The other opens the installed APK through the native openAt call and reads
+ * the certificate from its META-INF signature block, asynchronously. The caller picks the digest
+ * (SHA-1 or SHA-256) and the notation through FingerprintForm. Both ways hash the encoded X.509
+ * certificate, so the same signer and form give the same string. The native library
  * loads when the object is first initialised, which is before openAt can be called. The
  * asynchronous path reports through SignCallback on the main dispatcher, passing null when no
  * certificate could be read.
@@ -24,6 +25,7 @@
 import java.security.NoSuchAlgorithmException
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
+import java.util.Locale
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 
@@ -34,34 +36,66 @@
 
 object SignUtils {
 
+    /**
+     * The digest a certificate is hashed with, and the way the result is written.
+     */
+    enum class FingerprintForm(val algorithm: String, val colonSeparated: Boolean) {
+        /** SHA-1 as plain hex, the form the SHA1 methods return. */
+        SHA1_HEX("SHA1", false),
+
+        /** SHA-1 as upper-case byte pairs joined by colons, as keytool prints it. */
+        SHA1_COLON("SHA1", true),
+
+        /** SHA-256 as plain hex. */
+        SHA256_HEX("SHA-256", false),
+
+        /** SHA-256 as upper-case byte pairs joined by colons, as App Links files list it. */
+        SHA256_COLON("SHA-256", true)
+    }
+
     init {
         System.loadLibrary("Check")
     }
 
     @JvmStatic
     fun getSVCAppSignatureSHA1(context: Context, callback: SignCallback) {
+        getSVCAppSignature(context, FingerprintForm.SHA1_HEX, callback)
+    }
+
+    /**
+     * Reads the certificate from the installed APK and reports its fingerprint, written in the
+     * given form, through the callback. The callback gets null when no certificate could be read.
+     */
+    @JvmStatic
+    fun getSVCAppSignature(context: Context, form: FingerprintForm, callback: SignCallback) {
         try {
             // The APK read runs on an IO coroutine, so this method returns at once and the result
             // arrives later through the callback.
             CoroutineScope(Dispatchers.IO).launch {
-                val md = MessageDigest.getInstance("SHA1")
                 // Read the bytes of the APK signing certificate directly from the APK file
                 val bytes = readSignatureBytes(context)
-                if (bytes != null) {
-                    md.update(bytes)
-                    val digest: ByteArray = md.digest()
-                    withContext(Dispatchers.Main) {
-                        callback.onResponse(AppEventUtility.bytesToHex(digest))
-                    }
-                } else {
-                    withContext(Dispatchers.Main) {
-                        callback.onResponse(null)
-                    }
+                val fingerprint = if (bytes != null) fingerprintOf(bytes, form) else null
+                withContext(Dispatchers.Main) {
+                    callback.onResponse(fingerprint)
                 }
             }
         } catch (ex: NoSuchAlgorithmException) {
             ex.printStackTrace()
             callback.onResponse(null)
+        }
+    }
+
+    /**
+     * Hashes the encoded certificate and writes the digest in the given form. Both lookups end
+     * here, so the same certificate and form give the same string from either of them.
+     */
+    private fun fingerprintOf(certificate: ByteArray, form: FingerprintForm): String {
+        val digest = MessageDigest.getInstance(form.algorithm).digest(certificate)
+        return if (form.colonSeparated) {
+            // The result is compared with text elsewhere, so it must not follow the device locale.
+            digest.joinToString(":") { "%02X".format(Locale.ROOT, it) }
+        } else {
+            AppEventUtility.bytesToHex(digest)
         }
     }
 
@@ -109,11 +143,20 @@
     }
 
     /**
+     * Returns what [getAppSignature] gives for [FingerprintForm.SHA1_HEX].
+     */
+    fun getAppSignatureSHA1(context: Context): String? {
+        return getAppSignature(context, FingerprintForm.SHA1_HEX)
+    }
+
+    /**
+     * Returns the certificate fingerprint known to PackageManager, written in the given form.
      * On API 28 and above this uses signing-certificate info, and below that the older signatures
      * field. Only the first signer is hashed. Null is returned when there are no signers or the
      * lookup throws.
      */
-    fun getAppSignatureSHA1(context: Context): String? {
+    @JvmStatic
+    fun getAppSignature(context: Context, form: FingerprintForm): String? {
         try {
             val packageManager = context.packageManager
             val packageInfo: PackageInfo
@@ -131,12 +174,8 @@
                 )
                 signers = packageInfo.signatures!!
             }
-            val messageDigest = MessageDigest.getInstance("SHA1")
             if (signers.isNotEmpty()) {
-                val signature = signers[0]
-                messageDigest.update(signature.toByteArray())
-                val bytes = messageDigest.digest()
-                return AppEventUtility.bytesToHex(bytes)
+                return fingerprintOf(signers[0].toByteArray(), form)
             }
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
